The list and map conversions only work when everything inside is a String. A list of Integer ids, or a map such as width to 200, fails with a ClassCastException, although numbers and booleans have an obvious JavaScript form. Both conversions should accept numbers and booleans alongside strings. In a list they should follow isString like any other element. In a map, such values should be written plain, while such keys should come out quoted so that a negative number is still a usable property name. Output for strings and nulls must not change, and other element types should still be rejected.

The conversion of a list takes a raw List, so the compiler accepts a list of anything, yet the loop casts each element to String before it looks at isString. The comment above that cast admits the outcome: a list holding another type fails with ClassCastException. The map loop is stricter still, because it casts both the key and the value. So the signatures promise more than the bodies deliver, and the failure only shows up at run time.

This matters because of what the output is for. JavaScript array and object literals hold numbers and booleans as naturally as they hold strings, and the switch that leaves elements unquoted makes most sense for exactly those. Today a caller with Integer ids has to copy them into a second list of strings merely to get past the cast. Nothing about the literal requires that step; it is the cast alone that stands in the way.

Take a list holding the Integers 3 and 7. Under the present lines the first pass through the loop throws ClassCastException, whichever way isString is set. Under the new lines the elements become the texts 3 and 7, so the result is [3,7] with isString false and ['3','7'] with isString true. The flag keeps its single meaning, which is whether quotes go around each element. I don't want numbers to escape the quoting when the caller has asked for it, since quoted ids are a reasonable thing to want.

The simplest remedy would be String.valueOf on whatever comes out of the iterator. I reject it because it accepts too much. A Date would turn into free text that is not a JavaScript value, and a nested list would be written with Java's own bracketed form, with its strings bare. Both would trade an immediate exception for a broken script in the page, which is harder to trace. I prefer to name the types whose Java text is also a JavaScript value, Number and Boolean, and let everything else reach the same cast to String as before.

That decision goes into one small private method, toJSText, which both loops use. The list and the map then agree on what is acceptable, and a later addition has one place to go. It returns toString for a Number or a Boolean and otherwise casts. A String comes back untouched, and a null passes through the cast as null, just as it does now, so neither case gets different treatment from the code that follows.

Map keys need more thought than values. A value of -1 is fine after a colon, but -1 in the key position of an object literal is a syntax error. A plain decimal key has a quieter problem: an unquoted 1.0 names the property 1, and a very large Long gets rounded before it becomes a name. Writing the key inside single quotes avoids all of this, because the property name is then exactly the Java text. For an ordinary integer such as 5, the quoted and unquoted spellings name the same property, so script code reading the object notices nothing.

I therefore quote a key only when it is a Number or a Boolean, in a second method, toJSKey. String keys stay unquoted, because existing callers may already supply their own quotes or may compare the text, and changing that is a separate question. A null key also keeps its present spelling. Quoting the new kinds cannot disturb anyone, since a map with such a key throws today and has no established output.

There is one trap in the map loop. The lookup has to use the key object itself and not its text, because asking the map for the string 5 when the key is the Integer 5 would find nothing and write null as the value. So I keep the raw key in a local for the get call and convert it only when writing. With a map from width to the Integer 200, the present lines throw on the value and the new ones give {width:200}. With a map from the Integer -1 to the string all, they give {'-1':all}, the string value being unquoted as it is now.

As for callers, the desktop tag passes lists to the list conversion with isString false, in two places. Those lists presumably hold strings, since anything but a string or a null would already fail, so their output stays as it is. The public signatures do not move either. The only difference a caller can observe is that some inputs which used to throw now produce a literal.

The comments have to follow. The header speaks of string lists and string maps, the list's description says its elements are strings, and the two comments inside the loops describe the casts and the unquoted keys. All of those become false or incomplete, so I restate them, and I say in the descriptions which types still end in ClassCastException.

Tests should pin both sides. On the new side: Integer and Boolean elements with the flag on and off, a number as a map value, and a negative number as a map key, checking that its value is found. On the old side: string lists and string maps give identical text, a null element is still written as before, and a Date still throws ClassCastException. That last one guards against someone loosening toJSText to accept everything later.

@@ -1,7 +1,8 @@
 /*
- * Turns Java string arrays, string lists and string maps into JavaScript literal text. Each
- * element is appended with a trailing comma, and the last comma is deleted once the collection is
- * non-empty. Element text is inserted as given; isString only adds single quotes around it.
+ * Turns Java string arrays, lists and maps into JavaScript literal text. Lists and maps may hold
+ * numbers and booleans besides strings. Each element is appended with a trailing comma, and the
+ * last comma is deleted once the collection is non-empty. Element text is inserted as given;
+ * isString only adds single quotes around it. Map keys that are numbers or booleans are quoted.
  */
 package com.neusoft.unieap.util;
 
@@ -42,7 +43,8 @@
 	}
 
 	/**
-	 * 将一个元素为字符串的List转换为JS数组
+	 * 将一个List转换为JS数组，元素可以是字符串、数字或布尔值，
+	 * 其他类型的元素会抛出ClassCastException
 	 * 
 	 * @param list
 	 * @param isString
@@ -54,9 +56,9 @@
 		StringBuffer data = new StringBuffer();
 		data.append("[");
 		while (iter.hasNext()) {
-			// Each element is cast to String, so a list holding another type fails with
-			// ClassCastException.
-			String currentData = (String) iter.next();
+			// Strings, numbers and booleans are accepted; a list holding another type fails
+			// with ClassCastException.
+			String currentData = toJSText(iter.next());
 			if (isString) {
 				data.append(new StringBuffer("'").append(currentData).append(
 						"',").toString());
@@ -73,7 +75,9 @@
 	}
 
 	/**
-	 * 将一个Map映射转换为 JS 对象
+	 * 将一个Map映射转换为 JS 对象，键和值可以是字符串、数字或布尔值，
+	 * 其他类型的键或值会抛出ClassCastException。
+	 * 字符串键和所有的值不加引号，数字和布尔类型的键用单引号括起
 	 * 
 	 * @param map
 	 * @return JS对象字符串
@@ -84,11 +88,11 @@
 		Set keys = map.keySet();
 		Iterator iter = keys.iterator();
 		while (iter.hasNext()) {
-			// Keys and values are both cast to String and written unquoted as key:value, in the
-			// map's iteration order.
-			String key = (String) iter.next();
-			String value = (String) map.get(key);
-			data.append(key).append(":").append(value).append(",");
+			// Entries are written as key:value, in the map's iteration order. The lookup needs
+			// the key object itself, not its text.
+			Object key = iter.next();
+			String value = toJSText(map.get(key));
+			data.append(toJSKey(key)).append(":").append(value).append(",");
 		}
 		if (map.size() > 0) {
 			data.deleteCharAt(data.length() - 1);
@@ -96,4 +100,34 @@
 		data.append("}");
 		return data.toString();
 	}
+
+	/**
+	 * 取得一个元素的JS文本，字符串和null原样返回
+	 * 
+	 * @param value
+	 *            字符串、数字或布尔值，其他类型会抛出ClassCastException
+	 * @return 不加引号的文本
+	 */
+	private static String toJSText(Object value) {
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return (String) value;
+	}
+
+	/**
+	 * 取得一个Map键的JS文本
+	 * 
+	 * @param key
+	 * @return 数字和布尔类型的键用单引号括起，字符串键原样返回
+	 */
+	private static String toJSKey(Object key) {
+		String text = toJSText(key);
+		// A bare negative number is not a legal property name, and a bare decimal such as 1.0
+		// would name the property 1.
+		if (key instanceof Number || key instanceof Boolean) {
+			return "'" + text + "'";
+		}
+		return text;
+	}
 }
